Download progress on evidence rows is resolved in two places that disagree. Binding looks for the downloaded copy under a name that depends on the record: the last segment of filepath for ZFY records, the local file's name when there is one, and getName otherwise. Tapping the button always looks under getName, so for ZFY or local-file rows the tap shows "等待下载中" even though binding showed a percentage. Binding also sets no label at all when a partial copy exists and the stored status is neither downloading nor paused, so the row keeps whatever a recycled row last showed. Both paths should agree, and every download state should get a label.

When a row's download row is marked as downloading (isdownLoad), onBindViewHolder works out where the downloaded copy should be. ZFY records use the last segment of getFilepath. Other records use getName. A non-empty getLocalFile overrides both with its own last segment. The branch then compares that file's length with the server size, which is getCodecSize for ZFY and getFilesize otherwise. An exact match gives "打开". Otherwise a DOWNLOADING status gives a percentage, or "重新下载" when the server size is not positive, and a PAUSED status gives "继续下载", or "下载" after deleting an empty file.

ViewHolder.onClick handles "下载" and "继续下载". When a download row exists, it builds the path as SeverConfig.FILE_DOWNLOAD + mattersEvidence.getName() and nothing else. The comment beside that line already says it is a different name from the one binding uses for ZFY or local-file rows. So a tap on those rows checks a file that is usually absent and falls through to "等待下载中". The percentage the user just saw disappears, even though the partial copy is on disk under the other name.

Here is an example. A ZFY record has filepath "a/b/c.mp4", name "evidence.mp4" and no local file. Its download row is DOWNLOADING with a stored server size of 12,000,000. A 3,000,000-byte FILE_DOWNLOAD + "c.mp4" exists and getCodecSize is 12,000,000. Binding shows "25%", but it only shows that when the label is re-derived at bind. If the download is paused, binding shows "继续下载". A tap today then tests FILE_DOWNLOAD + "evidence.mp4", which is not there, and shows "等待下载中". With one shared path rule, the tap finds c.mp4 and shows "25%" from 3,000,000 × 100 / 12,000,000, as binding would.

The second gap is inside the same binding branch. If the copy exists, its size differs from the server size, and the status is neither DOWNLOADING nor PAUSED, no setText runs. Earlier in the method only setClickable(true) and the text size are reset, not the text. So the row keeps whatever label the recycled holder carried, which could be "打开" from another record or an upload percentage. Clicking then dispatches on that stale text, and onClick trusts the label as the row's state.

I want one rule for the copy's path, one rule for the server size, and one function that turns a record and its download status into a label. Binding and clicking should both use them. I considered simply swapping getName in onClick for the ZFY/local-file logic inline. That would leave the rule written out twice, and a third copy would be one careless change away. I also considered having onClick read the label computed at bind, but the label is the only state carried over, and onClick deliberately re-queries the tables so it acts on current entries. Shared helpers keep that design.

The path helper reproduces the isdownLoad branch exactly: ZFY uses the filepath's last segment, others use getName, and a non-empty local file overrides both. Binding used the local variable fileName, which is mattersEvidence.getName(), so nothing changes for binding. With the rule moved into the helper, that local becomes unused and can go.

The server-size helper returns getCodecSize for ZFY and getFilesize otherwise. Binding needs this in two places: the isdownLoad branch and the branch for rows with no local file. Both use it. onClick keeps dividing by downloadEvidenceDB.getServerFilesize(), because that is what the download row stores and the listener probably keeps it current. Changing the divisor there would change when the tap shows "等待下载中" rather than a percentage, which is outside this task.

I am deliberately leaving the branch for rows with no local file and isNeedUp not "1" on its own naming, the last segment of filePath for every type. That branch also finishes the download: it deletes the download row and saves localFile as that exact path. Switching non-ZFY rows to getName there would change which file it records as the evidence's local copy and could stop finished downloads being recognised. Only its server-size selection moves to the helper, which computes the same value.

The label function follows the old order. If the copy is missing, it returns "下载". It reads the length only after the exists check, which is equivalent because File.length returns 0 for a missing file. An exact size match gives "打开". A DOWNLOADING status gives the long-arithmetic percentage when the server size is positive and "重新下载" when it is not. The old condition also required isdownLoad, but the helper is only reached inside the isdownLoad branch, so that test was always true there. Otherwise, a non-zero partial file gives "继续下载". An empty file gives "下载", and the file is deleted only when the status is PAUSED, as before. The only new outcome is the fallback for other statuses: "继续下载" for a partial file and "下载" for an empty one. I chose those two because onClick routes both into its download path, which starts or resumes the transfer. An unknown status with an empty file is not deleted, so deletion stays limited to what happens today.

For example, with a status that is neither DOWNLOADING nor PAUSED and a 3,000,000-byte copy of a 12,000,000-byte file, the row today shows whatever the holder last showed. Under the new lines it shows "继续下载". With the same status and a 0-byte copy, it shows "下载" and the file stays on disk.

I keep downloadStatus.equals(...) in the original order and do not flip it to constant.equals. Binding initialises downloadStatus to "" and only replaces it with the stored value. I would rather not change how a null stored status behaves as a side effect of this work.

The download URL is now built by one helper from the record's filepath. Binding and onClick already built the same string; onClick got it from mData.get(position), which is the same record as mattersEvidence. The comment above the binding lookup says both must match the stored downloadurl exactly, so it should now point at that single builder. The stored URL format does not change.

Nothing a caller sees changes except labels. The listener interfaces, setters and constructor stay the same. Both listeners still receive the same record and DownloadEvidenceDB in onClickDownloadBtn, and the percentage or "等待下载中" shown before the listener is called is now computed from the correct file. The overrides after binding are untouched: upload status, verification, network and "108005". They still run after the download label, so they still win. The comment in onClick that describes the name mismatch becomes false and has to go, replaced by one that says the path matches binding.

A test should bind a ZFY row with no local file whose copy is partial and whose status is unrecognised, and check the label is "继续下载" rather than a leftover one. A second test should click "继续下载" on a ZFY row whose partial copy is named after the filepath segment and whose download row stores a positive server size, and check that the button shows the computed percentage. For regression, a PAUSED row with an empty copy should still show "下载" and have the file deleted.

@@ -179,7 +179,6 @@
         double latitude = mattersEvidence.getLatitude();
         double longitude = mattersEvidence.getLongitude();
         String timesign = mattersEvidence.getTimesign();
-        String fileName = mattersEvidence.getName();
         String filePath = mattersEvidence.getFilepath();
         String localFilePath = mattersEvidence.getLocalFile();
         String isNeedUp = mattersEvidence.getIsNeedUp();
@@ -245,9 +244,9 @@
                         .findFirst();
             }
 
-            // onClick builds this same URL, and both must match the stored downloadurl exactly to
-            // find the row.
-            String downLoadUrl = SeverConfig.APP_HOST + "dataFile/range/downLoadPath?path=" + mattersEvidence.getFilepath();
+            // onClick builds this URL through the same buildDownloadUrl, and it must match the
+            // stored downloadurl exactly to find the row.
+            String downLoadUrl = buildDownloadUrl(mattersEvidence);
             //下载数据库
             DownloadEvidenceDB downloadEvidenceDB = BaseApplication.dbManager.selector(DownloadEvidenceDB.class)
                     .where("downloadurl", "=", downLoadUrl)
@@ -284,60 +283,9 @@
                 holder.btn.setText(progress + "%");
                 holder.btn.setClickable(true);
             } else if (isdownLoad) {
-                // The downloaded copy's file name depends on the record. For ZFY records it is the
-                // last segment of filepath, for others it is getName, and a non-empty local file
-                // overrides both with its own last segment. For example, filepath "a/b/c.mp4"
-                // gives FILE_DOWNLOAD + "c.mp4".
-                String downloadPath;
-                if ("ZFY".equals(mattersEvidence.getMattersType())) {
-                    downloadPath = SeverConfig.FILE_DOWNLOAD + mattersEvidence.getFilepath().substring(mattersEvidence.getFilepath().lastIndexOf("/") + 1, mattersEvidence.getFilepath().length());
-                } else {
-                    downloadPath = SeverConfig.FILE_DOWNLOAD + fileName;
-                }
-                if (!StringUtil.isNullOrEmpty(mattersEvidence.getLocalFile())) {
-                    String fileNameSrc = mattersEvidence.getLocalFile().substring(mattersEvidence.getLocalFile().lastIndexOf("/") + 1, mattersEvidence.getLocalFile().length());
-                    downloadPath = SeverConfig.FILE_DOWNLOAD + fileNameSrc;
-                }
-                File downloadFile = new File(downloadPath);
-                // File.length returns 0 for a file that does not exist, so this is read before the
-                // exists check.
-                long localFileSize = downloadFile.length();
-                if (downloadFile.exists()) {
-                    // ZFY records are compared against getCodecSize and all others against
-                    // getFilesize. An exact byte match means the download is complete.
-                    long serverSize;
-                    if ("ZFY".equals(mattersEvidence.getMattersType())) {
-                        serverSize = mattersEvidence.getCodecSize();
-                    } else {
-                        serverSize = mattersEvidence.getFilesize();
-                    }
-                    if (localFileSize == serverSize) {
-                        holder.btn.setText("打开");
-                        holder.btn.setClickable(true);
-                    } else {
-                        if (downloadStatus.equals(DownloadEvidenceDB.DOWNLOADING) && isdownLoad) {
-                            if (serverSize > 0) {
-                                // The multiplication is done in long before the cast. For example,
-                                // 3,000,000 of 12,000,000 bytes gives 25, shown as "25%".
-                                int percent = (int) (localFileSize * 100 / serverSize);
-                                holder.btn.setText(percent + "%");
-                            } else {
-                                holder.btn.setText("重新下载");
-                            }
-                        } else if (downloadStatus.equals(DownloadEvidenceDB.PAUSED)) {
-                            // A paused download that left an empty file has that file deleted and
-                            // shows "下载", so the next attempt starts from nothing.
-                            if (localFileSize != 0) {
-                                holder.btn.setText("继续下载");
-                            } else {
-                                holder.btn.setText("下载");
-                                downloadFile.delete();
-                            }
-                        }
-                    }
-                } else {
-                    holder.btn.setText("下载");
-                }
+                // Every download state yields a label, so a recycled holder never keeps the
+                // previous row's text.
+                holder.btn.setText(getDownloadLabel(mattersEvidence, downloadStatus));
             } else {
                 // isNeedUp "1" means an upload is still needed, "2" offers upload, and any other
                 // value, including the "5" set after a finished download, offers "打开".
@@ -406,12 +354,7 @@
                         String downloadFilePath = SeverConfig.FILE_DOWNLOAD + fileNameLong;
                         File downloadFile = new File(downloadFilePath);
                         if (downloadFile.exists()) {
-                            long serverSize;
-                            if ("ZFY".equals(mattersEvidence.getMattersType())) {
-                                serverSize = mattersEvidence.getCodecSize();
-                            } else {
-                                serverSize = mattersEvidence.getFilesize();
-                            }
+                            long serverSize = getServerSize(mattersEvidence);
                             // The shared download flag is cleared whenever a downloaded copy
                             // exists for this row.
                             SeverConfig.isDownloadMatter = false;
@@ -501,6 +444,81 @@
     }
 
     /**
+     * URL that keys a record's row in the download table. Binding and clicking both use it, so
+     * they find the same row.
+     */
+    private String buildDownloadUrl(MattersEvidence mattersEvidence) {
+        return SeverConfig.APP_HOST + "dataFile/range/downLoadPath?path=" + mattersEvidence.getFilepath();
+    }
+
+    /**
+     * Path of a record's downloaded copy. For ZFY records the name is the last segment of
+     * filepath, for others it is getName, and a non-empty local file overrides both with its own
+     * last segment. For example, filepath "a/b/c.mp4" on a ZFY record with no local file gives
+     * FILE_DOWNLOAD + "c.mp4". Binding and clicking both use this, so they look at the same file.
+     */
+    private String getDownloadCopyPath(MattersEvidence mattersEvidence) {
+        String downloadPath;
+        if ("ZFY".equals(mattersEvidence.getMattersType())) {
+            String serverPath = mattersEvidence.getFilepath();
+            downloadPath = SeverConfig.FILE_DOWNLOAD + serverPath.substring(serverPath.lastIndexOf("/") + 1, serverPath.length());
+        } else {
+            downloadPath = SeverConfig.FILE_DOWNLOAD + mattersEvidence.getName();
+        }
+        String localFile = mattersEvidence.getLocalFile();
+        if (!StringUtil.isNullOrEmpty(localFile)) {
+            downloadPath = SeverConfig.FILE_DOWNLOAD + localFile.substring(localFile.lastIndexOf("/") + 1, localFile.length());
+        }
+        return downloadPath;
+    }
+
+    /**
+     * Size the downloaded copy must reach: getCodecSize for ZFY records, getFilesize for all
+     * others.
+     */
+    private long getServerSize(MattersEvidence mattersEvidence) {
+        if ("ZFY".equals(mattersEvidence.getMattersType())) {
+            return mattersEvidence.getCodecSize();
+        }
+        return mattersEvidence.getFilesize();
+    }
+
+    /**
+     * Button label for a record whose download has started. A missing copy gives "下载" and an
+     * exact byte match gives "打开". While downloading, the label is the percentage, or "重新下载"
+     * when the server size is not positive. In any other state, a partial copy gives "继续下载" and
+     * an empty one gives "下载". An empty copy of a paused download is deleted, so the next attempt
+     * starts from nothing.
+     */
+    private String getDownloadLabel(MattersEvidence mattersEvidence, String downloadStatus) {
+        File downloadFile = new File(getDownloadCopyPath(mattersEvidence));
+        if (!downloadFile.exists()) {
+            return "下载";
+        }
+        long localFileSize = downloadFile.length();
+        long serverSize = getServerSize(mattersEvidence);
+        if (localFileSize == serverSize) {
+            return "打开";
+        }
+        if (downloadStatus.equals(DownloadEvidenceDB.DOWNLOADING)) {
+            if (serverSize > 0) {
+                // The multiplication is done in long before the cast. For example,
+                // 3,000,000 of 12,000,000 bytes gives 25, shown as "25%".
+                int percent = (int) (localFileSize * 100 / serverSize);
+                return percent + "%";
+            }
+            return "重新下载";
+        }
+        if (localFileSize != 0) {
+            return "继续下载";
+        }
+        if (downloadStatus.equals(DownloadEvidenceDB.PAUSED)) {
+            downloadFile.delete();
+        }
+        return "下载";
+    }
+
+    /**
      * Requires onClickUploadBtn to be set. It is used by the "上传", "等待上传中" and resume paths, while
      * "100%" and "文件校验中" call the listener directly.
      */
@@ -575,7 +593,7 @@
                             .where("uploadurl", "=", mattersEvidence.getLocalFile())
                             .findFirst();
                     //下载表
-                    String downLoadUrl = SeverConfig.APP_HOST + "dataFile/range/downLoadPath?path=" + mData.get(position).getFilepath();
+                    String downLoadUrl = buildDownloadUrl(mattersEvidence);
                     DownloadEvidenceDB downloadEvidenceDB = BaseApplication.dbManager.selector(DownloadEvidenceDB.class)
                             .where("downloadurl", "=", downLoadUrl)
                             .findFirst();
@@ -605,15 +623,13 @@
                                     fileDownload.mkdirs();
                                 }
                                 if (downloadEvidenceDB != null) {
-                                    String downloadPath = SeverConfig.FILE_DOWNLOAD + mattersEvidence.getName();
-                                    File downloadFile = new File(downloadPath);
+                                    // The same copy that binding checks, so the tap agrees with
+                                    // the label shown for ZFY and local-file rows too.
+                                    File downloadFile = new File(getDownloadCopyPath(mattersEvidence));
                                     // The percentage is shown only when a partial file exists and
                                     // a server size is stored; otherwise the row waits.
                                     if (downloadFile.exists() && downloadEvidenceDB.getServerFilesize() > 0) {
-                                        // Progress here divides by the stored server size, when
-                                        // there is one. The local path uses getName, which is a
-                                        // different name from the one binding uses for ZFY or
-                                        // local-file rows.
+                                        // Progress here divides by the stored server size.
                                         int percent = (int) (downloadFile.length() * 100 / downloadEvidenceDB.getServerFilesize());
                                         btn.setText(percent + "%");
                                     } else {
